The AnimationUtils tests only look at the final state of a single transition, and only for views that are exactly 720 pixels wide. A slide that used a fixed distance, or the screen width, instead of the sliding view's own width would still pass. So would a listener that fires when the transition starts. Nothing checks that an out-then-in slide returns the views to their starting state, or that a no-slide transition with a first view hides that view. The suite should pin all of these down, because the screens that call these transitions depend on them.

Every test so far runs one transition, or two unrelated ones, and then looks only at where things end up. `transitionOutWithSlideHidesThePrimaryAndShowsTheOther` checks that `mViewB` is GONE at 720 and `mViewA` is VISIBLE. `transitionInWithSlideBringsThePrimaryBack` checks that `mViewB` is back at 0 with full alpha and `mViewA` is GONE. The fade test checks only visibility, translation and the listener count. The late-layout test checks that the slide distance is right once layout has happened. These are good end-state checks, but they leave several real behaviours unpinned.

The most important gap is the slide distance. The test comments say the hidden view slides "one width to the right". Both views are 720 pixels wide, though, so the tests cannot tell the sliding view's own width apart from its sibling's width or a hard-coded 720. The Robolectric default screen is much narrower than 720 pixels, so a screen-width slide would probably already fail. A sibling-width slide or a constant would not. I want a case where `mViewB` has a different width from `mViewA`. I will use 480 by 100. After `transitionOut` with the slide flag, `mViewB` should be parked at exactly 480.

I give the view its new size in the test body rather than in `setUp`, by calling `setLayoutParams` before the first `finishAnimations()`. That way the first layout pass measures it at 480. Changing `setUp` would disturb the four existing tests, which all rest on 720. The comment in `setUp` says the 720 width matters because the slide tests expect exactly that width. That stays true for the existing tests, but it would read oddly next to a test that uses 480, so I reword it to say that a test which resizes a view expects that view's width instead.

Take the new case as an example. The expectation is not "still 720": a slide keyed on `mViewA`'s 720 would leave `mViewB` at 720, and the new assertion would catch it. Keyed on `mViewB`'s own width, the translation is 480.

The second gap is timing of the listener. The listener only counts completions in `mEnds`, and every test reads it after `finishAnimations()`. An implementation that called the listener as soon as the transition was requested would give the same counts. The late-layout test's own comment says the transition waits for the layout pass, and that the single listener call shows it ran once, after layout. I make that claim checkable by asserting `mEnds` is 0 right after the `transitionOut` call and before the looper is idled. I add the same check to the slide `transitionIn` test. There the views are already laid out, so the check means the listener marks the end of the animation, not its start.

I leave the no-slide fade test without the immediate zero check. I cannot be sure the fade-only path animates at all rather than setting visibility directly. Asserting zero there would be guessing about the implementation rather than stating a contract the comments already express.

Third, the slide `transitionOut` test checks that `mViewA` becomes VISIBLE but not how it looks. A view that comes back at alpha 0, or still shifted, would pass. `mViewA` is never translated in that test, so I expect it at translation 0 and alpha 1 once the transition finishes. These go in as two extra assertions next to the existing visibility check. In the fade test the `transitionIn` half checks only that `mViewB` became VISIBLE. A fade that never reached full opacity would go unnoticed, so I add an alpha-of-1 assertion after that first `finishAnimations()`.

Fourth, nothing exercises the two calls in sequence on the same pair of views. That is how screens use them: slide one view away, later bring it back. The new round-trip test starts like the first slide test, with `mViewA` GONE after layout. It runs `transitionOut` and checks the intermediate state: `mViewB` GONE at 720, `mViewA` VISIBLE. Then it runs `transitionIn` and expects the original arrangement: `mViewB` VISIBLE at translation 0 with alpha 1, `mViewA` GONE, and `mEnds` at 2.

The intermediate checks matter. Without them, a `transitionOut` that did nothing could be masked by a `transitionIn` that resets everything. With them, each half is verified against the same expectations the single-call tests already use.

Fifth, the fade test covers no slide and no first view. Its comment says that with no first view only the second view's visibility changes, which implies that with a first view the first one is hidden too. No test checks this. The new case lays out both views, makes `mViewB` INVISIBLE, and calls `transitionIn` with `mViewA`, `mViewB` and no slide. It expects `mViewA` GONE, `mViewB` VISIBLE at translation 0 with alpha 1, and `mEnds` at 1.

The translation check is worth keeping. Without the slide flag nothing should move, and a regression that applied the slide unconditionally would show up as a non-zero translation here.

All the additions use only what the file already calls: `AnimationUtils.transitionIn` and `transitionOut` with the same six arguments, `finishAnimations()`, the JUnit `assertEquals` overloads, and `FrameLayout.LayoutParams`, so no import is needed. No existing assertion is removed or loosened. The fifth argument stays `null` everywhere, as it is today, because nothing in this file shows what it would carry. Each test still starts from a fresh instance, so `mEnds` counts from zero as the header comment says, and the counts of 1 and 2 in the new tests follow directly from one and two calls.

@@ -39,7 +39,8 @@
         mViewA = new View(mActivity);
         mViewB = new View(mActivity);
         // The 720-pixel width matters: the slide tests expect the hidden view to end translated by
-        // exactly this width.
+        // exactly this width, except where a test gives a view its own size before layout and
+        // then expects that view's width instead.
         mRoot.addView(mViewA, new FrameLayout.LayoutParams(720, 100));
         mRoot.addView(mViewB, new FrameLayout.LayoutParams(720, 100));
         mActivity.setContentView(mRoot);
@@ -66,6 +67,9 @@
 
         assertEquals(View.GONE, mViewB.getVisibility());
         assertEquals(View.VISIBLE, mViewA.getVisibility());
+        // The view that comes back must be fully shown, not left faded or shifted.
+        assertEquals(1f, mViewA.getAlpha(), 0f);
+        assertEquals(0f, mViewA.getTranslationX(), 0f);
         assertEquals(720f, mViewB.getTranslationX(), 0f);
         assertEquals(1, mEnds);
     }
@@ -79,6 +83,8 @@
         // Starting from a view parked at 720 and hidden, transitionIn should bring it back to 0 at
         // full alpha and hide the first view.
         AnimationUtils.transitionIn(mActivity, mViewA, mViewB, true, null, mListener);
+        // The listener marks the end of the animation, not its start.
+        assertEquals(0, mEnds);
         finishAnimations();
 
         assertEquals(View.VISIBLE, mViewB.getVisibility());
@@ -98,6 +104,7 @@
         AnimationUtils.transitionIn(mActivity, null, mViewB, false, null, mListener);
         finishAnimations();
         assertEquals(View.VISIBLE, mViewB.getVisibility());
+        assertEquals(1f, mViewB.getAlpha(), 0f);
 
         AnimationUtils.transitionOut(mActivity, null, mViewB, false, null, mListener);
         finishAnimations();
@@ -107,15 +114,70 @@
     }
 
     @Test
+    public void transitionInWithoutSlideHidesTheOtherView() {
+        finishAnimations();
+        mViewB.setVisibility(View.INVISIBLE);
+
+        // Without the slide flag nothing moves, but a given first view is still hidden.
+        AnimationUtils.transitionIn(mActivity, mViewA, mViewB, false, null, mListener);
+        finishAnimations();
+
+        assertEquals(View.GONE, mViewA.getVisibility());
+        assertEquals(View.VISIBLE, mViewB.getVisibility());
+        assertEquals(0f, mViewB.getTranslationX(), 0f);
+        assertEquals(1f, mViewB.getAlpha(), 0f);
+        assertEquals(1, mEnds);
+    }
+
+    @Test
     public void aViewLaidOutLateTransitionsOnceAfterLayout() {
         // Nothing has been measured yet: the transition waits for the layout pass.
         AnimationUtils.transitionOut(mActivity, mViewA, mViewB, true, null, mListener);
         // Here no finishAnimations ran before the call, so the views had no size yet; the expected
         // 720 and single listener call show the transition ran once, after layout.
+        assertEquals(0, mEnds);
         finishAnimations();
 
         assertEquals(View.GONE, mViewB.getVisibility());
         assertEquals(720f, mViewB.getTranslationX(), 0f);
         assertEquals(1, mEnds);
     }
+
+    @Test
+    public void slideDistanceFollowsTheSlidingViewsOwnWidth() {
+        mViewB.setLayoutParams(new FrameLayout.LayoutParams(480, 100));
+        finishAnimations();
+        mViewA.setVisibility(View.GONE);
+
+        // The slide is one width of the view being hidden, so a narrower view parks at its own
+        // width rather than at its sibling's 720.
+        AnimationUtils.transitionOut(mActivity, mViewA, mViewB, true, null, mListener);
+        finishAnimations();
+
+        assertEquals(View.GONE, mViewB.getVisibility());
+        assertEquals(480f, mViewB.getTranslationX(), 0f);
+        assertEquals(1, mEnds);
+    }
+
+    @Test
+    public void aRoundTripWithSlideRestoresTheStartingState() {
+        finishAnimations();
+        mViewA.setVisibility(View.GONE);
+
+        AnimationUtils.transitionOut(mActivity, mViewA, mViewB, true, null, mListener);
+        finishAnimations();
+        assertEquals(View.GONE, mViewB.getVisibility());
+        assertEquals(View.VISIBLE, mViewA.getVisibility());
+        assertEquals(720f, mViewB.getTranslationX(), 0f);
+
+        // Bringing the view back must undo the slide completely.
+        AnimationUtils.transitionIn(mActivity, mViewA, mViewB, true, null, mListener);
+        finishAnimations();
+
+        assertEquals(View.VISIBLE, mViewB.getVisibility());
+        assertEquals(View.GONE, mViewA.getVisibility());
+        assertEquals(0f, mViewB.getTranslationX(), 0f);
+        assertEquals(1f, mViewB.getAlpha(), 0f);
+        assertEquals(2, mEnds);
+    }
 }
